The announcement list can only be filled by adding to what is already there. A screen that wants to reload has to throw away its current rows first, so a reload that fails leaves the user with a partial or empty list. Please let a caller ask for a reload that replaces the announcements already held, and only once the whole reply has been read. If the reply cannot be read to the end, the previous announcements should stay, both in the shared list and on screen. Existing callers must keep today's behaviour without changing anything.

Today each announcement goes straight into Variable.arr_allannouncements_list as soon as its model is filled. The header comment spells out the consequence: the caller must put an empty list there first, because the task only appends. That suits a first load, where there is nothing to lose. It does not suit a reload, because the old rows have to be given up before anyone knows whether the new ones will arrive.

The root of it is that the shared list doubles as the working area for parsing. The comment above the loop says that when an entry fails, the ones before it stay and the rest are dropped. The binding after the catch block then runs regardless, so a half-read reply is put on screen as if it were the answer. For a reload I want the opposite: nothing shared is touched until every entry has been read.

Take a shared list holding A and B, and a good reply carrying C and D. Under the present lines, a caller that does not empty the list ends up with A, B, C, D. A caller that does empty it gets C, D, but only because this reply happens to be good. With the replacing mode the caller leaves A and B alone, C and D collect in a local list, and after the loop the shared list is cleared and filled, giving C, D.

Now take the same starting list and a reply whose first entry C is fine but whose second cannot be read. Presently the result is A, B, C, or just C if the caller emptied the list beforehand, and that is what gets bound. In the replacing mode the exception leaves the loop before the swap, the local list holding C is simply abandoned, and the shared list still reads A, B.

I make this a choice at construction, through a second constructor with a boolean. The execute arguments are already request values passed as strings, and a local display choice does not belong among them. The fragment creates the task with only a context, so that constructor stays and passes false. Making replacement the default would be tidier on paper, but it would change what a partly read reply shows for that caller, and nobody has asked for that.

Clearing the shared list at the start of onPostExecute would be a smaller change, but it only moves the loss: the old rows would still be gone by the time an entry fails. Assigning a new list to the Variable field is another possibility. I prefer clear and addAll on the existing list, because other code may hold a reference to that same object, and it keeps me from depending on the field's exact declared type. The price is that the list must already exist in this mode, which the header comment has to say.

The screen needs the same care as the data. If the adapter were rebuilt after a failed reload, the rows would be the same ones, but setting a new adapter would probably throw the user back to the top. So I keep a local flag that turns true only at the end of the try block, and in the replacing mode the binding is skipped unless it is set. In the default mode the condition always holds, so the adapter is created and set exactly as now. The handling inside the catch block stays as it is, so the user is still told about the failure in the same way.

An empty InnerModule array deserves a thought, because it is not a failure. The loop runs zero times, the flag is set, and the shared list ends up empty. That is right for a reload: the server says there are no announcements, and keeping stale ones would be misleading. An empty body is different. The length check keeps it out of this block altogether, so neither the swap nor the binding happens and the earlier rows remain.

Clearing a list that the currently bound adapter probably reads from is safe here. The swap and the binding of the new adapter both happen inside one onPostExecute call on the main thread, so no layout pass can fall between them and see a half-changed list. The two comments that describe appending and partial results become true only of the default mode, so they need rewording along with the header.

Tests should pin down both modes with a list that starts non-empty. With the one-argument constructor, a good reply appends, and a reply broken at its second entry keeps the first one and still binds a new adapter. With replacement on, a good reply leaves only the new entries, a broken one leaves the list and the adapter object untouched, and an empty array empties the list and binds.

@@ -2,8 +2,12 @@
  * Fetches an announcement list from the web service on a background thread. On the main thread it
  * turns the JSON into allAnnouncement entries, appends them to Variable.arr_allannouncements_list
  * and binds a new allAnnouncementAdapter to allannoucementFragment.listView. A non-cancelable
- * progress dialog shows from onPreExecute until onPostExecute. The caller must first put an empty
- * list in Variable.arr_allannouncements_list, since this task only appends.
+ * progress dialog shows from onPreExecute until onPostExecute. By default this task only appends,
+ * so the caller must first put an empty list in Variable.arr_allannouncements_list.
+ *
+ * A task built with replaceExisting set to true replaces the contents of that list instead, once
+ * the whole reply has been read. The list must exist, but need not be empty. If the reply cannot
+ * be read to the end, the list and the rows on screen stay as they were.
  */
 package com.talsaza.customerengage5_plymart.annoucement;
 
@@ -35,9 +39,17 @@
 	private Context mContext;
 	List<NameValuePair> nameValuePairList;
 	String response;
+	private boolean replaceExisting;
 
 	public allannoucementListTask(Context mContext) {
+		this(mContext, false);
+	}
+
+	// With replaceExisting true the loaded announcements take the place of those already in
+	// Variable.arr_allannouncements_list; with false they are appended to them.
+	public allannoucementListTask(Context mContext, boolean replaceExisting) {
 		this.mContext = mContext;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -85,6 +97,9 @@
 		if (response.length() > 0) 
 		{
 		
+			// Set once every entry of the reply has been read.
+			boolean loaded = false;
+
 			try {
 				// Expected shape: an object GetAnnouncementsList holding an InnerModule array
 				// whose entries have AnnouncementId, Title and StartDate strings.
@@ -96,8 +111,11 @@
 
 				JSONArray innerModule_arr = jData.getJSONArray("InnerModule");
 
-				// If an entry fails to parse, the entries before it stay in the list and the rest
-				// are dropped.
+				// When appending, if an entry fails to parse, the entries before it stay in the
+				// list and the rest are dropped. When replacing, entries wait in loadedList, so a
+				// failed entry leaves the shared list untouched.
+				List<allAnnouncement> loadedList = new ArrayList<allAnnouncement>();
+
 				for (int i = 0; i < innerModule_arr.length(); i++) 
 				{
 
@@ -114,9 +132,19 @@
 					model.setAnnouncement_id(announcement_id);
 					model.setTitle(title);
 					model.setStartDateTime(date);
-					Variable.arr_allannouncements_list.add(model);
+					if (replaceExisting) {
+						loadedList.add(model);
+					} else {
+						Variable.arr_allannouncements_list.add(model);
+					}
 
 				}
+
+				if (replaceExisting) {
+					Variable.arr_allannouncements_list.clear();
+					Variable.arr_allannouncements_list.addAll(loadedList);
+				}
+				loaded = true;
 
 			} catch (Exception e) {
 
@@ -130,10 +158,13 @@
 				}
 
 			}
-			// Runs whether parsing succeeded or not, so a failed parse still shows the rows
-			// already appended, or an empty list.
-			allannoucementFragment.adapter = new allAnnouncementAdapter(mContext,Variable.arr_allannouncements_list);
-			allannoucementFragment.listView.setAdapter(allannoucementFragment.adapter);
+			// When appending, this runs whether parsing succeeded or not, so a failed parse still
+			// shows the rows already appended, or an empty list. When replacing, a failed parse
+			// keeps the adapter that is already bound.
+			if (loaded || !replaceExisting) {
+				allannoucementFragment.adapter = new allAnnouncementAdapter(mContext,Variable.arr_allannouncements_list);
+				allannoucementFragment.listView.setAdapter(allannoucementFragment.adapter);
+			}
 
 
 
